A load that fails before its request becomes pending cannot be ended: completeRequest refuses it and the view keeps counting as loading. Callers need a way to give up such a load, so the view can be loaded again at once without losing an earlier reusable result.

completeRequest returns false and leaves the entry untouched unless the request is the one in loadingRequest and its pending flag is true. That is right for late or duplicate results, but it also covers a load whose setup fails before pending is set. The caller holds the exact in-flight request and still has no way to hand it back. Since beginLoad answers Loading while a load is in flight, the view is blocked by a request that will never produce anything. BannerAdHolder does call resetStaleRequests on its tracker, which probably frees such views eventually, but that is a sweep over the whole tracker and not an answer to one known failure.

I could relax the pending check in completeRequest, but its callers get false for a request that is not pending today, and that result should stay. It also takes a reuse value, which a failed load has no good basis to choose. A separate abandonRequest is clearer: it ignores pending, compares the request by reference just as completeRequest does, and never writes reuse.

Take a view with reuse false and an in-flight request r whose pending is false. Today completeRequest(view, r, false) returns false and loadingRequest is still r, so the next beginLoad answers Loading. With the new method, abandonRequest(view, r) returns true and removes the entry, so the next beginLoad can hand out a new Load. If reuse is true because an earlier result is available, the entry stays with both request fields cleared and the flag intact, so Reuse is still a possible answer.

An untracked view, or a request that is no longer in loadingRequest, gives false and changes nothing, so a late failure cannot cancel a newer load. currentRequest has to be cleared along with loadingRequest, otherwise isCurrentRequest would still accept the abandoned request. Tests should pin down both reuse cases, a pending and a non-pending request, a second call returning false, and an old request leaving a newer one in place. The failure paths of the callers still have to be checked and moved to the new method where they need it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-view record of whether a load is in flight, whether a finished result may be reused,
  * and which request is current. Callers start with beginLoad, which answers Loading, Reuse or a
- * new Load request. completeRequest later ends that request and sets the reuse flag, and
+ * new Load request. completeRequest later ends that request and sets the reuse flag,
+ * abandonRequest gives up a failed request and leaves the flag as it was, and
  * isCurrentRequest matches a result against the latest request. All methods lock the tracker, so
  * these steps never interleave.
  */
@@ -53,12 +54,26 @@
     fun completeRequest(view: V, request: LoadRequest, reuse: Boolean): Boolean {
         val entry = entries[view] ?: return false
         // Only the exact in-flight request, compared by reference and still pending, can complete;
-        // otherwise the entry is left untouched and false is returned.
+        // otherwise the entry is left untouched and false is returned. A load that fails before its
+        // request is pending therefore has to end through abandonRequest.
         if (entry.loadingRequest !== request || !request.pending) return false
         // currentRequest is kept, so isCurrentRequest stays true after completion until a newer
         // load or a reset replaces it.
         entry.loadingRequest = null
         entry.reuse = reuse
+        return true
+    }
+
+    @Synchronized
+    fun abandonRequest(view: V, request: LoadRequest): Boolean {
+        val entry = entries[view] ?: return false
+        // Pending or not, the in-flight request can be given up; one that is no longer in flight
+        // has nothing left to release.
+        if (entry.loadingRequest !== request) return false
+        entry.loadingRequest = null
+        entry.currentRequest = null
+        // An earlier reusable result survives the failed load; otherwise the entry is dropped.
+        if (!entry.reuse) entries.remove(view)
         return true
     }
 
